The request helpers for the presenters rely on bare literals whose meaning the reader has to guess or look up. The 100 second limit is a raw millisecond number that two comments repeat in words, the success status is an unexplained "000", and the connection error text sits in the middle of an expression. The JSON content type is a fixed string, yet it is parsed for every body as if it might be invalid. Make these values readable and state each of them once, so that they can be changed safely. Requests, timeouts, results and messages must stay exactly as they are.

The helpers work, but their fixed values are written as anonymous literals at the point of use. `withinTimeout` passes `100000L` to `withTimeoutOrNull`, and the KDoc of `ApiRequests` and the KDoc of `withinTimeout` each restate that number as 100 seconds. Whoever changes the limit has to find both comments as well, and nothing in the compiler reminds them. `signInWithProfile` compares `statusCode` with `"000"`, which only makes sense to someone who already knows that this code means success. `failureMessage` carries a user-facing sentence inside an elvis expression.

The media type is the most awkward of these. `jsonBody` calls `"application/json".toMediaTypeOrNull()`, the variant meant for input that may be malformed. Here the input is a constant that is plainly valid, so the null case never occurs. If someone mistyped the string, though, the parse would quietly give null and the body would be built without a media type. `toMediaType()` says what is really meant: the string is known to be good, and a broken one is a programming error that should fail loudly. Since the value never varies and `MediaType` is immutable, one private top-level value can serve every body.

I therefore give the four values names near the top of the file, each with a short comment, and use those names where the literals stood. They stay private, because callers need none of them. `RegisterPresenter` and `SignInPresenter` call `jsonBody` and `signInWithProfile`, so the signatures of these functions have to remain as they are. The two comments about the limit can then refer to `REQUEST_TIMEOUT_MS` instead of repeating the number, which leaves a single place that states it.

I considered expressing the limit as a `Duration`, which would read even better. That depends on the Kotlin and coroutines versions the app builds with, which would still have to be checked, and a `Long` with the unit in its name is clear enough. I also considered a class for the result of `signInWithProfile` in place of the `Pair`, but callers probably read its components directly, so that would reach beyond this file. I leave `"Bearer "` where it is: it is the standard authorization scheme, it is used once here, and it explains itself next to `accessToken`.

Two examples show that the results do not move. For a login reply with `statusCode` `"000"` and `accessToken` `"abc"`, the present condition is true and `myProfile` receives `"Bearer abc"`; with `STATUS_SUCCESS` holding `"000"`, the same call is made with the same argument. For a reply with `statusCode` `"101"`, the condition is false both before and after, so the function returns the login paired with null. Likewise, `failureMessage(null)` gives `"Error External API, Please try again!"` now, and it gives the same text when that text comes from `CONNECTION_ERROR`.

A few details need care. The smart cast of `login` to non-null inside the condition must survive; it does, because `STATUS_SUCCESS` is a non-null `String` just like the literal, and `login` is a local `val`. A null body still fails the comparison and yields a null profile. The condition with the longer name makes that one-line `if` too wide, so I break it into a block with braces. `100_000L` is the same number as `100000L`, so `withTimeoutOrNull` gets an identical limit. The import has to follow the switch from `toMediaTypeOrNull` to `toMediaType`, since both are `String` extensions declared in the `MediaType` companion.

Tests should pin behaviour rather than names. A useful one checks that a body from `jsonBody` has type `application` and subtype `json`. Another uses a fake `ApiService` to check that `myProfile` is called with the bearer token after `"000"` and is not called after any other code or a null body. A third checks that `failureMessage` prefers `statusDesc` and falls back to the exact connection error. With virtual time, a call that never finishes should still yield null from `withinTimeout` once 100000 milliseconds have passed.

@@ -12,16 +12,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
+/** How long a server call may take before it counts as unanswered, in milliseconds. */
+private const val REQUEST_TIMEOUT_MS = 100_000L
+
+/** The status code with which the server reports a successful request. */
+private const val STATUS_SUCCESS = "000"
+
+/** What the user reads when the server gave no reason of its own. */
+private const val CONNECTION_ERROR = "Error External API, Please try again!"
+
+/** The content type of every body that [jsonBody] builds. */
+private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
 /**
- * Runs the server calls of the presenters: each call goes out on IO and waits at most 100 seconds,
- * like the rest of the app, and its reply reaches the main thread, or null after a timeout or a
- * failed connection. cancel() drops the replies still on their way.
+ * Runs the server calls of the presenters: each call goes out on IO and waits at most
+ * [REQUEST_TIMEOUT_MS], like the rest of the app, and its reply reaches the main thread, or null
+ * after a timeout or a failed connection. cancel() drops the replies still on their way.
  */
 class ApiRequests {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -36,8 +48,8 @@
     fun cancel() = scope.cancel()
 }
 
-/** One server call with the app's 100 s limit: its result, or null after a timeout or a failed connection. */
-suspend fun <T> withinTimeout(call: suspend () -> T?): T? = withTimeoutOrNull(100000L) {
+/** One server call limited to [REQUEST_TIMEOUT_MS]: its result, or null after a timeout or a failed connection. */
+suspend fun <T> withinTimeout(call: suspend () -> T?): T? = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
     try {
         call()
     } catch (e: Exception) {
@@ -48,7 +60,7 @@
 
 /** A JSON request body, as the screens build them by hand. */
 fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody =
-    JSONObject(mapOf(*fields)).toString().toRequestBody("application/json".toMediaTypeOrNull())
+    JSONObject(mapOf(*fields)).toString().toRequestBody(JSON_MEDIA_TYPE)
 
 /**
  * Sends a sign-in request and, once it succeeded, fetches the profile of the signed-in user with
@@ -58,9 +70,13 @@
     request: suspend ApiService.() -> Response<UserLoginResponse>
 ): Pair<UserLoginResponse?, MyProfileResponse?> {
     val login = request().body()
-    val profile = if (login?.status?.statusCode == "000") myProfile("Bearer " + login.accessToken).body() else null
+    val profile = if (login?.status?.statusCode == STATUS_SUCCESS) {
+        myProfile("Bearer " + login.accessToken).body()
+    } else {
+        null
+    }
     return Pair(login, profile)
 }
 
 /** The server's own words for a refused request, or the app's connection error when no reply came. */
-fun failureMessage(status: StatusResponse?): String = status?.statusDesc ?: "Error External API, Please try again!"
+fun failureMessage(status: StatusResponse?): String = status?.statusDesc ?: CONNECTION_ERROR
